Finishing a confirmed restore in ReseeDialog does not reliably end in one complete outcome. If the user closes the success dialog by tapping outside it, onDone never runs, so the caller never learns that the flow is over. If a new restore is confirmed while an earlier one has not reported, both respond to the next report, giving two toasts, two success dialogs and an extra itemListener call. One report should be answered once, for the most recently confirmed restore. onDone, and any callback given to showSucceedDialog, should run exactly once whether the user presses the button or cancels.

The work of this dialog ends in two steps. First, the hub reports that the restore is done, and ReseeListener reacts in onIndexed. Then the success dialog is shown, and when the user leaves it, the caller should hear about it through onDone. Both steps have a hole, and in both cases the effect is that the final callbacks run the wrong number of times.

The second step is the easier one to see. showSucceedDialog builds its TipDialog with setCanceledOnTouchOutside(true), so tapping beside the dialog is a permitted way to close it. The callback, however, is invoked only inside the positive button handler, after succeedDialog?.dismiss(). A tap outside closes the dialog and invokes nothing. The comment in onIndexed even states that onDone runs only on the button press. The code offers the user a second exit and then forgets to tell the caller about it.

The first step fails when restores overlap. startProcessing creates a new ReseeListener, adds it to FakeCallbackHub and starts the service. The listener is removed only from its own onIndexed, when the tag equals ProcessDocsService.RESEE_DOC_EXTRA. If a restore has not reported yet, or never does, its listener stays registered. That tag is the same for every restore, so the next matching report satisfies every listener still waiting.

Take two restores, the first still waiting when the second is confirmed, and then a report with index 3. Assuming the hub calls each registered callback, as its add and remove methods suggest, both listeners pass the tag check today. Each shows the toast, clears the selections, calls its own itemListener with 3 and opens its own success dialog. The user sees two stacked dialogs for one report. With the new lines, confirming the second restore releases the first listener, so the report with index 3 produces one toast, one itemListener call and one dialog.

There is also a small ordering flaw in onIndexed. It shows the toast and clears the selections before it checks whether the holder is empty, and then returns without closing the progress dialog. startProcessing always fills the holder before registering, so that path is not reached from there today. Once a listener can be released early, though, an empty holder becomes a meaningful state, and a half-finished reaction would be wrong. The check therefore has to come first, so that a released listener does nothing at all.

That suggests using the existing holder as the marker of whether a listener is still waiting. It is filled when the listener is registered and emptied when the listener is released, whether by a report or by a newer restore. I prefer this to replacing the holder with a plain this reference in the listener. ReseeListener is a public nested class whose constructor takes the holder, and there is no need to break that signature. Emptying the holder also covers a hub that delivers from a copied list: a listener that was already released stays silent even if it is called again.

Releasing is the same operation in both situations: read the element, empty the holder and remove the callback from the hub. I put it in one private companion function that says whether there was anything to release, and a companion variable remembers the latest holder. It has to live in the companion and not in the instance, because the earlier restore normally belongs to a different ReseeDialog. The variable does not need to be reset after a report, since an emptied holder no longer refers to the listener or its context. While a restore is pending, the hub already keeps that listener alive anyway.

I considered a queue, where each report goes to the oldest waiting listener. It would match reports to restores only if every restore reports exactly once and in order. A single restore that never reports would shift every later result to the wrong dialog. Refusing to start while another restore is pending is worse still, because one silent restore would block the feature for the rest of the process. Keeping only the newest listener has neither problem.

This choice has a limit that I accept. A report carries a tag and an index but nothing that identifies the restore. If the first restore reports after the second has been confirmed, the second listener answers with the first one's index. It already does that today, so the newest restore is treated no worse than before. What changes is that the older dialog no longer calls its itemListener, which is the duplicate reaction I want gone. Telling the two apart would need a change in the service's reports, which is a separate matter.

For the success dialog I use a cancel listener, not a dismiss listener. On an Android dialog, an outside tap and the Back key both go through cancel, while the button handler calls dismiss directly. That keeps the two exits separate, and it leaves alone any dismiss listener that the base class may set in attachDialog. It also means that a dialog dismissed from code, for instance when its owner goes away, is not mistaken for the user finishing the flow. TipDialog is probably an ordinary Dialog subclass, given how it is built, attached and dismissed, and compiling will confirm that.

Both exits go through a small local function guarded by a flag. TipDialog may do something of its own around the button press, and I don't want the guarantee of a single callback to depend on that. On a button press the order is unchanged: the dialog is dismissed and then the callback runs. On an outside tap the count of callback runs goes from zero to one. If both paths ever fire for the same dialog, the flag holds the count at one.

Callers need no changes. FakerPickHelper builds a ReseeDialog, and CleanupTextClickListener goes through handleProceed, and neither signature moves. showSucceedDialog keeps its signature too, although a callback passed to it now also runs when the dialog is cancelled. For a single restore that reports normally, the toast text, the cleared selections, the closed progress dialog and the index passed on stay as they are. The one difference in order is that the listener leaves the hub before the toast and not after it. The comments that describe the old button-only rule and the partial reaction have to be rewritten.

A test should pin down four things. Confirming two restores and then sending one matching report calls only the second itemListener, with the reported index. Sending a second matching report to the same listener does nothing, and a report with a different tag leaves the listener waiting. Cancelling the success dialog runs onDone once, and so does pressing its button. All of this probably happens on the main thread, since onIndexed opens dialogs and startProcessing follows a click, so I add no locking around the remembered holder.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored confirmation dialog that, once confirmed, runs a document restore through
  * ProcessDocsService and reports the outcome. startProcessing registers a ReseeListener with
- * FakeCallbackHub before starting the service. When the hub reports the matching tag, the listener
- * unregisters itself, closes the shared progress dialog, passes the reported index to itemListener
- * and shows a TipDialog whose button calls onDone. The companion handlers carry the cancel and
- * confirm actions, and handleProceed dismisses this dialog and opens the progress dialog before
+ * FakeCallbackHub before starting the service, after releasing the listener of any earlier restore
+ * that has not reported yet, so that one report is answered only once. When the hub reports the
+ * matching tag, the listener unregisters itself, closes the shared progress dialog, passes the
+ * reported index to itemListener and shows a TipDialog. onDone runs once when the user leaves that
+ * dialog, either through its button or by cancelling it. The companion handlers carry the cancel
+ * and confirm actions, and handleProceed dismisses this dialog and opens the progress dialog before
  * processing starts.
  */
 package com.selrenor.photolocker.screen.dialogs
@@ -42,12 +44,17 @@
 
     private fun startProcessing(context: Context,mediaMode: String,
                                 fakerMode:    Boolean,docFakerBeanList:List<DocFakerBean>){
+        // Every restore reports with the same tag, so a listener still waiting for an earlier
+        // restore would answer this one's report as well. Only the newest listener stays.
+        pendingHolder?.let { releaseListener(it) }
         // The holder lets the listener reach itself for removal: it is created empty, handed to
-        // the listener, then filled with that same listener. The callback is registered before the
-        // service starts so it is already listening when the service reports.
+        // the listener, then filled with that same listener. It is emptied again on release. The
+        // callback is registered before the service starts so it is already listening when the
+        // service reports.
         val succeedDialog = Ref.ObjectRef<FakeCallbackHub.IndexedCallback>()
         val callback = ReseeListener(context, succeedDialog, this)
         succeedDialog.element = callback
+        pendingHolder = succeedDialog
         FakeCallbackHub.addCallback(callback)
         ProcessDocsService.startRestoreService(context, mediaMode, fakerMode,this.processTag,docFakerBeanList)
     }
@@ -60,22 +67,21 @@
         override fun onStart(tag: String) {}
 
         override fun onIndexed(tag: String, index: Int) {
-            // Events with any other tag are ignored. If the holder is still empty, the handler
-            // stops after the toast and clearing the selections, so the progress dialog stays up
-            // and neither itemListener nor the success dialog runs.
-            if (tag == ProcessDocsService.RESEE_DOC_EXTRA) {
-                ToastUtil.showToast(context.resources.getString(R.string.suc_make_native_vis))
-                PhotoScanCache.instance.clearSelections()
-                val succeedDialog1 = succeedDialog.element?:return
-                FakeCallbackHub.removeCallback(succeedDialog1)
-                ProgressDialogHolder.instance.cancelProgressSafely()
-                // The same index goes to itemListener and to the success dialog's message; onDone
-                // runs only when the user presses that dialog's button.
-                reseeDialog.itemListener(index)
-reseeDialog.showSucceedDialog(index,callback = {
-    reseeDialog.onDone?.invoke()
-})
-            }
+            // Events with any other tag are ignored and leave the listener waiting.
+            if (tag != ProcessDocsService.RESEE_DOC_EXTRA) return
+            // An empty holder means this listener has already answered a report or was replaced by
+            // a newer restore. It must then do nothing at all, so this comes before any effect.
+            if (!releaseListener(succeedDialog)) return
+
+            ToastUtil.showToast(context.resources.getString(R.string.suc_make_native_vis))
+            PhotoScanCache.instance.clearSelections()
+            ProgressDialogHolder.instance.cancelProgressSafely()
+            // The same index goes to itemListener and to the success dialog's message; onDone
+            // runs once the user leaves that dialog, by its button or by cancelling it.
+            reseeDialog.itemListener(index)
+            reseeDialog.showSucceedDialog(index, callback = {
+                reseeDialog.onDone?.invoke()
+            })
         }
 
         override fun onProgress(tag: String, done: Int, total: Int) {}
@@ -106,6 +112,14 @@
         // The variable is filled only after build, so the button handler reads it at click time to
         // dismiss the dialog it belongs to, then runs the callback.
         var succeedDialog: TipDialog? = null
+        // The button and the cancel listener both end the dialog; the callback runs for whichever
+        // comes first and never a second time.
+        var ended = false
+        fun reportEnded() {
+            if (ended) return
+            ended = true
+            callback.invoke()
+        }
         TipDialog.DialogBuilder(context)
             .setDetailSpan(highlightNewBornDocDone(context, position))
             .setLogo(ContextCompat.getDrawable(context, R.mipmap.faker_done))
@@ -114,15 +128,32 @@
             .setPositiveButton(context.getString(R.string.faker_ended)) { _, _ ->
 
                 succeedDialog?.dismiss()
-                callback.invoke()
+                reportEnded()
             }
             .build().also {
+                // A tap outside or the Back key cancels the dialog without reaching the button.
+                it.setOnCancelListener { reportEnded() }
                 // 将弹窗交给基类管理
                 attachDialog(it)
                 succeedDialog = it
             }
     }
     companion object{
+        // Holder of the most recently registered listener; its element is null once that listener
+        // has been released, so nothing is kept alive through it after the report.
+        private var pendingHolder: Ref.ObjectRef<FakeCallbackHub.IndexedCallback>? = null
+
+        /**
+         * Empties the holder and removes its listener from the hub. Returns false if the listener
+         * had already been released.
+         */
+        private fun releaseListener(holder: Ref.ObjectRef<FakeCallbackHub.IndexedCallback>): Boolean {
+            val callback = holder.element ?: return false
+            holder.element = null
+            FakeCallbackHub.removeCallback(callback)
+            return true
+        }
+
         @JvmStatic
         fun handleCancel(reseeDialog: ReseeDialog, v: View) = reseeDialog.dismiss()
         @JvmStatic
